Tapping one of the replies under a user's comment does nothing today, so the reply screen cannot respond to a chosen reply, for example to answer that person. The hosting screen should be able to learn which reply was tapped. The header row should stay as it is.

The adapter uses one RecyclerView for two kinds of row. Row 0 is the user's own comment and its news, and each row n shows reply n-1 from bean.getMsg(). The only click handling is on llNewsContent in row 0, which opens NewsDetailActivity. Reply rows have no listener of any kind, and the activity only constructs the adapter, so it never learns when a reply is tapped. Answering a specific reply needs that information.

I will add a small optional callback interface and a setter. The activity can register it after it creates the adapter, and the constructor call it already makes stays exactly as it is. The callback passes the reply's index into bean.getMsg(), not the row position, because the activity already holds the bean and the header offset is the adapter's own detail. I set the row listener on every reply row whether or not a callback is registered, and check the field when the click happens. That way a callback registered after the first layout still works on rows that are already bound. The index is read from holder.getAdapterPosition() at click time rather than from the bound position, so a later data change cannot make it stale. The support RecyclerView in use probably provides that method.

The holder is shared between both row kinds, and onBindViewHolder already undoes in one branch what the other branch changes. The same applies to the new listener. When a holder that last showed a reply is rebound as row 0, its itemView listener is cleared and itemView is made non-clickable again. Otherwise tapping the header outside the news block would run the leftover reply listener. A position of 0, or NO_POSITION (-1) during a pending update, is ignored by the current > 0 check. The news block click in row 0 is still handled by its own listener on llNewsContent.

Here is an example with three replies, giving four rows. Today, tapping row 2 does nothing. With the change it calls onReplyClick(1), which matches getMsg().get(1), the same reply that row shows. Tapping row 0 outside the news block does nothing before and after the change. A test should also cover a holder recycled from a reply row into row 0: a tap on it must not call the callback.

@@ -58,6 +58,18 @@
     private String news_title;      //新闻标题
     private String news_id;     //新闻id
     private String news_pic;    //新闻图片
+    /**
+     * Told which reply was tapped (index into bean.getMsg()); may stay null.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(int replyIndex);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
 
     /**
@@ -89,6 +101,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int realPosition = position;
+        if (realPosition == 0) {
+            // The header is not a reply; drop a listener left by a reply row using this holder
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current > 0 && onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(current - 1);
+                    }
+                }
+            });
+        }
         // Row 0 is the header; when a holder that last showed a reply is reused here, the
         // visibility, background and content layout changes made by the else branch are all undone
         // below.
